When the hash tag feed reaches its end, it waits a second before asking for the next page. If the first page is reloaded during that second, the waiting request still goes out and can get mixed up with the reload, so posts may be duplicated or land in the wrong place. A reload should drop a next-page request that is still waiting, along with its loading row. Scrolling should not queue another until the reload is answered. Closing the screen should also drop a waiting request. Next-page requests already sent can stay as they are.

When scrolling reaches the end of the list, the code sets isLoadingMore, shows the loading footer and posts an anonymous Runnable with a 1000 ms delay. When it runs, it calls loadFeed(true, lastBlastId). Nothing keeps a reference to that Runnable, so once it is posted nothing can take it back. loadFirstPage, for its part, only calls loadFeed(false, 0) and takes no notice of a load-more that may be waiting.

That makes the two kinds of request collide. The append marker probably lives on one callback object that both requests share, so whichever loadFeed call comes last decides how the next answer is treated. If the delayed Runnable fires while the first page is still on its way, the first page's answer can be taken for an append. The cursor is also a problem: it is read when the Runnable runs, and until the reload is answered it still describes the list that is about to be replaced.

Take a list whose cursor is 500. The user reaches the end at 0 ms and a reload starts at 400 ms. Today loadFeed(false, 0) goes out at 400 ms and loadFeed(true, 500) follows at 1000 ms, whether or not the first answer is back. With the change, the call at 400 ms removes the waiting Runnable, so only loadFeed(false, 0) is sent. If instead the reload is answered at 600 ms and moves the cursor to 900, today's code still sends loadFeed(true, 900) at 1000 ms, a page nobody scrolled for on the new list. That request disappears as well.

I keep the waiting Runnable in a field, pendingLoadMore, which is null when nothing waits. The Runnable clears the field as its first step, so a non-null value means exactly that the request has not been sent. A small method, cancelPendingLoadMore, removes it from mHandler, nulls the field and removes the footer, because no answer will come to tidy that row away. Asking the Handler whether it still holds the callback would be an alternative, but that query exists only on newer platform versions, and a field costs almost nothing.

Cancelling alone is not enough. If I also cleared isLoadingMore at that moment, removing the footer or the slightest scroll at the end of the list could schedule a fresh load-more straight away, and a slow reload would bring back the same collision. So loadFirstPage sets isLoadingMore to true instead. The field's comment already says that every callback outcome clears it, so the existing check in the scroll listener then holds off paging until the reload succeeds or fails. I set it before calling loadFeed, because an outcome such as a missing network might be delivered within that call, and setting it afterwards would leave paging blocked. The field's comment has to change, since the flag no longer covers scrolling alone.

Closing the screen is the other way a waiting request outlives its purpose. onDestroy currently unregisters the receiver and leaves the delayed Runnable queued, so a user who reaches the end and leaves within the second still causes a page request for a screen that is gone. Calling the same method there covers it, and it does nothing when no load-more is waiting.

I leave one case alone: a load-more already sent when the reload begins. Its field is null by then, so nothing is cancelled and the footer stays as it is today. Telling such late answers apart would probably need a separate callback for each request, which is a larger change to how results are delivered.

A test should drive the main looper's clock. With a load-more waiting, triggering a reload and advancing past 1000 ms should produce one first-page request and no append request. Scrolling to the end before the reload is answered should schedule nothing, and scrolling after the answer should page again, both after success and after a failure. Destroying the activity while a load-more waits should send nothing. An undisturbed load-more should still go out after 1000 ms with the cursor current at that time.

@@ -87,10 +87,15 @@
      */
     public ICallBack itemCallback;
     /**
-     * Set when a load-more is scheduled and cleared by every callback outcome, so at most one page
-     * request comes from scrolling at a time.
+     * Set when a load-more is scheduled or a first page is requested, and cleared by every callback
+     * outcome, so scrolling does not add a page request before an answer arrives.
      */
     public boolean isLoadingMore;
+    /**
+     * The load-more that is waiting out its delay, or null when none is waiting;
+     * cancelPendingLoadMore drops it before its request is sent.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Created with the thread that builds the activity, so posted runnables run on the UI thread
      * and may touch views.
@@ -235,15 +240,18 @@
                     if (!isLoadingMore) {
                         isLoadingMore = true;
                         showLoadingFooter();
-                        mHandler.postDelayed(new Runnable() {
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
+                                // From here on the request is sent and can no longer be dropped.
+                                pendingLoadMore = null;
                                 // lastBlastId is read when the runnable runs, one second after the
                                 // footer appears, not when the scroll happened.
                                 loadFeed(true, lastBlastId);
                                 Log.d("mHashTagRecyclerView", "load more completed");
                             }
-                        }, 1000);
+                        };
+                        mHandler.postDelayed(pendingLoadMore, 1000);
                     }
 
                 }
@@ -273,13 +281,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more still waiting must not send its request for a closed screen.
+        cancelPendingLoadMore();
         // Null only if onCreate stopped before initData registered the receiver.
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
         }
     }
 
+    /**
+     * Drops a load-more that is still waiting out its delay, together with its footer. Does nothing
+     * when none is waiting, which includes a load-more whose request is already sent.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        removeLoadingFooter();
+    }
+
     private void loadFirstPage() {
+        // A waiting load-more belongs to the list being replaced, and would mark the shared
+        // callback as an append while the first page is on its way.
+        cancelPendingLoadMore();
+        // Holds off paging until the first page is answered; set before the request because an
+        // outcome may arrive at once and clear it.
+        isLoadingMore = true;
         // First page: no load-more and cursor 0.
         loadFeed(false, 0);
     }
